When the launch data of a player renders to a long text, the "Player data requested" debug message puts all of it into one log entry. Android limits an entry to about 4 KB, so the end of the data is lost without any sign. The whole text should reach the log whatever its length, spread over several entries if needed, each showing its position and the total so that a reader can tell whether any is missing. Data of up to 1000 characters must keep today's single entry and wording, and a disabled debug level must still cost no rendering.

The execute method fetches the logger from PlayerSession, takes the playerData field and hands it to logger.debug with the message "Player data requested: {}". The logger then renders the object into the placeholder, so the entry is as long as whatever text the launch data produces. Nothing here looks at that length. This is an Android app, so the logger probably ends in the system log, where one entry holds roughly 4 KB. Anything beyond that is cut, and the reader gets no hint that it happened.

This entry exists to show what the player was asked to launch, so a cut tail defeats its purpose. I do not know how large the data gets in practice; that depends on PlayerLaunchData and still has to be checked. The method accepts any size, though, and the failure is silent, which is reason enough to treat long text as a case of its own.

Take a text of 6000 plain ASCII characters. Today it goes out as one entry of 6023 characters, counting the 23 of the message prefix, and on Android close to a third of it disappears. With the new code it becomes six entries of 1000 characters of data each, labelled from part 1/6 to part 6/6. A text of 300 characters still takes the single debug call with the same message and the same object as its argument.

I settle on 1000 characters per part rather than something near 4000, because the platform limit counts bytes while a Java string counts chars. One char can take three bytes in UTF-8, so 1000 of them need at most 3000, which leaves room for the prefix and the tag. The price is that plain text between 1000 and about 4000 characters, which fits today, is now split as well. I accept that, since a single fixed bound is easier to reason about than measuring encoded bytes. Shortening the text with a marker would be simpler still, but it would only make the loss visible instead of preventing it.

The split belongs here and not in the shared logger. ContentLogAction also takes its logger from PlayerSession.getLogger(), and its output has no reason to change because launch data can be long. Numbering the parts matters because other threads can write between them, and a total lets someone notice a missing last part. That total has to be known before the first part is written, so I collect the parts in a list first and then log them.

Measuring the text means rendering it before the logger does, and that brings two side effects to contain. With debug disabled the rendering would be wasted, so the code asks isDebugEnabled first and returns at once. A toString that throws would now fail inside this class rather than in the logger, so a RuntimeException there falls back to the present call and the logger deals with the object as it does now. Short data is rendered twice, once to measure it and once by the logger; that only happens with debug on, and it keeps the argument the logger receives identical. Null data renders as "null" and takes the short route.

A cut can also fall inside a surrogate pair. If the char at index 999 is a high surrogate and the one at index 1000 is its low half, the first part ends one char earlier, at 999 chars, and the pair opens the second part intact. The step back is a single char, so every part still makes progress and the loop ends. Joining the parts in order gives back the exact text.

The slot and mark arithmetic around the call keeps its place and order. Tests should pin down lengths 1000 and 1001, giving one plain entry and two numbered ones, then the surrogate case, the joined parts equalling the full text, and no rendering while debug is off. A stub logger has to report debug as enabled, or it will receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PlayerLaunchData as a zero-argument function. invoke calls execute, which writes the
- * data to PlayerSession's logger at debug level, then returns the shared ResultHolder.INSTANCE.
+ * data to PlayerSession's logger at debug level, in numbered parts when its text is long, then
+ * returns the shared ResultHolder.INSTANCE.
  * Both methods also advance the counters slot and mark, each new value being the other counter
  * plus a constant, modulo 128.
  */
@@ -10,6 +11,9 @@
 
 import com.selvelio.android.app.ui.player.PlayerLaunchData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import decor.Supplier2;
 import o.ArityFunction;
@@ -18,15 +22,56 @@
     // Scrambled counters; their parity picks between normal and throwing branches.
     private static int slot;
     private static int mark = 1;
+    // Most characters of data in one log entry. Android cuts an entry off at about 4 KB, and one
+    // character can take three bytes.
+    private static final int MAX_PART_LENGTH = 1000;
     /**
-     * Set once in the constructor and passed to the logger as the placeholder argument on every
-     * invoke.
+     * Set once in the constructor and logged on every invoke, whole when its text fits one entry
+     * and in parts otherwise.
      */
     final PlayerLaunchData playerData;
 
     PlayerSession$LogPlayerData(PlayerLaunchData data) {
         super(0);
         playerData = data;
+    }
+
+    private static void logData(Logger logger, PlayerLaunchData data) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String text;
+        try {
+            text = String.valueOf(data);
+        } catch (RuntimeException e) {
+            // Leave data that cannot be rendered to the logger.
+            logger.debug("Player data requested: {}", data);
+            return;
+        }
+        if (text.length() <= MAX_PART_LENGTH) {
+            logger.debug("Player data requested: {}", data);
+            return;
+        }
+        List<String> parts = splitText(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Object[] arguments = {i + 1, parts.size(), parts.get(i)};
+            logger.debug("Player data requested (part {}/{}): {}", arguments);
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, text.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     public final void execute() {
@@ -40,7 +85,7 @@
         int parity = combined % 2;
         Logger logger = PlayerSession.getLogger();
         PlayerLaunchData data = playerData;
-        logger.debug("Player data requested: {}", data);
+        logData(logger, data);
         int current = mark;
         int next = (current & 117) - ~-(-(current | 117)) - 1;
         slot = next % 128;
